Cell abbreviations can only be handled as a raw list. To read, change or clear the short name of one cell, callers must search the list themselves. Nothing stops two entries for the same row and column, and each one is written back as its own row, so one cell can end up stored with two different short names. I want to look up, set and clear a cell's abbreviation by row and column, keeping one entry per cell. Saving should also write at most one row per cell, so a template never holds conflicting short names.

Today the DTO is a thin wrapper around `cellAbbrevEntries`. The record constructor copies each entryentity row into a `CellAbbrevEntry` in order. `convertDynamicObject` walks the list and calls `rows.addNew()` once per entry. The only other public surface is the getter and setter for the list itself. Any code that wants the abbreviation of cell (2, 3) has to iterate the list and compare rows and columns by hand. The plugin does exactly this kind of list work: it builds `new CellAbbrevEntry()` objects and hands a list back through `setCellAbbrevEntries`.

The field comment already names the weakness. Entries with the same row and column count as equal for contains or remove, yet the list does not stop both being added. `equals` on `CellAbbrevEntry` looks only at row and column. So (1, 1, "A") and (1, 1, "C") are the same cell to `contains` and `remove`, but both can sit in the list. Because `convertDynamicObject` appends one row per list element, both are written.

Take the entries (1, 1, "A"), (1, 2, "B"), (1, 1, "C"). Today the record gets three entryentity rows: 1:1 A, 1:2 B, 1:1 C. Reading that record back gives three entries again. Which text counts for cell 1:1 then depends on whoever reads it and how they search. A save path that builds the list by appending, which is probably what the plugin does when a user edits a cell twice, turns one edit into a stored conflict.

I want four cell-keyed operations on the DTO. One asks whether a cell has an entry, one gets its text, one sets it, and one clears it. I also want writing to emit one row per cell. The list stays the storage and keeps its getter and setter unchanged, since the plugin reads and replaces it directly.

For lookup, the text alone cannot tell a missing cell from a cell whose abbreviation is null. The record constructor deliberately keeps a null text as null rather than the string "null", and the plugin test expects a "2:2 null" entry to survive. So I add `hasAbbreviation(row, col)`, which is just `contains` with a probe entry and relies on the existing `equals`. I also add `getAbbreviation(row, col)`, which returns the text or null.

If a loaded record already holds duplicates, `getAbbreviation` has to pick one. I make it return the last matching entry's text. That matches the rule I choose for writing, so what a caller reads before saving is what ends up stored.

Setting goes through `putAbbreviation(row, col, text)`. When the cell is absent it appends a new entry at the end, so new cells still follow list order. When the cell is present it sets the text on the first matching entry, keeping that cell's position, and drops any later duplicates with an iterator. A null text is stored as null rather than treated as a delete. The list already allows null texts, and treating null as removal would silently change what callers get.

Clearing goes through `removeAbbreviation(row, col)`. It uses `removeIf(key::equals)` so that every entry for the cell goes, not only the first one that `List.remove` would take. It returns whether anything was removed.

I considered simply using `contains` and `remove` from the list, since the comment invites it. But `remove` leaves later duplicates behind, and a contains-then-add pattern in each caller is exactly the repetition I want to end.

To make these operations readable, `CellAbbrevEntry` gets a constructor taking row, column and text. It also needs an explicit no-argument constructor, because the plugin calls `new CellAbbreviationDto.CellAbbrevEntry()`. The fields and serialVersionUID are untouched, so the serialized form that the plugin gzips and restores stays the same.

For writing, `convertDynamicObject` first folds the list into a `LinkedHashMap` keyed by the entry, whose `hashCode` and `equals` use row and column only. When a key already exists, `put` keeps the original key and its insertion position but replaces the value. That gives exactly "first position, last text" without extra bookkeeping. The loop then adds one row per map entry, using the key's row and column and the map's value as text. The LocaleString wrapping and the null handling stay as they are. `LinkedHashMap` accepts null values, so a null text still writes a null abbreviation. The method does not touch the list, so calling it twice gives the same rows.

With the earlier example, the new write gives two rows: 1:1 C, then 1:2 B. `getAbbreviation(1, 1)` on the unsaved DTO already answers "C". Calling `putAbbreviation(1, 1, "D")` leaves the list as (1, 1, "D"), (1, 2, "B"). For a list without duplicates, such as 1:1, 1:2, 2:1, 2:2 with a null text on the last, the rows come out identical to today, in the same order with the same texts. The loaded-record path in the test is unchanged.

The record constructor stays as it is and still keeps duplicates in the list when a stored record already has them. Folding them on read would change what `getCellAbbrevEntries` returns right after loading. The write fold and the last-wins lookup already make such records consistent on their next save. The mutating methods work on whatever list was set. If a caller set an unmodifiable list, `removeAbbreviation` fails just as the caller's own `remove` would, and `putAbbreviation` fails whenever it has to append or drop an entry, just as the caller's own `add` would. The comments that the change makes wrong need mending: the field note, which would now imply duplicates reach storage, the header note, and the "rows follow the list order" remark in `convertDynamicObject`, which becomes order of each cell's first entry.

A test should pin down a few things. Duplicate cells collapse on write to the first position with the last text. A null text survives both put and write. `hasAbbreviation` distinguishes a null text from an absent cell. `removeAbbreviation` clears every duplicate and reports false for an unknown cell. A list without duplicates writes the same rows in the same order as before.

@@ -3,12 +3,16 @@
  * entries, read from and written to the entryentity rows of a record. It defines no entity id of
  * its own, so an instance built with the no-argument constructor needs setEntityId before
  * convertDynamicObject, while a loaded one takes the id from the record through readHead.
+ * Cells can be read, set and cleared by row and column, and writing keeps one row per cell.
  */
 package kd.sdk.sihc.soehrr.common.report.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,9 +27,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * List order is the row order written back; entries with the same row and column count as
-     * equal for contains or remove even when their texts differ, yet the list does not stop both
-     * being added.
+     * List order, by each cell's first entry, is the row order written back; entries with the same
+     * row and column count as equal for contains or remove even when their texts differ. The list
+     * itself does not stop both being added, but the cell methods keep one entry per cell, and
+     * writing back keeps one row per cell with the text of its last entry.
      */
     private List<CellAbbrevEntry> cellAbbrevEntries = new ArrayList<>();
 
@@ -54,16 +59,76 @@
         this.cellAbbrevEntries = cellAbbrevEntries;
     }
 
+    /**
+     * Whether the cell has an entry, even one whose abbreviation is null.
+     */
+    public boolean hasAbbreviation(Integer row, Integer col) {
+        return cellAbbrevEntries.contains(new CellAbbrevEntry(row, col, null));
+    }
+
+    /**
+     * The abbreviation of the cell, or null when it has none; with several entries for the cell
+     * the last one counts, as it does when written back.
+     */
+    public String getAbbreviation(Integer row, Integer col) {
+        CellAbbrevEntry key = new CellAbbrevEntry(row, col, null);
+        String abbreviation = null;
+        for (CellAbbrevEntry entry : cellAbbrevEntries) {
+            if (key.equals(entry)) {
+                abbreviation = entry.getAbbreviation();
+            }
+        }
+        return abbreviation;
+    }
+
+    /**
+     * Sets the abbreviation of the cell in place of its first entry and drops later entries for
+     * the same cell; a cell without an entry is appended at the end.
+     */
+    public void putAbbreviation(Integer row, Integer col, String abbreviation) {
+        CellAbbrevEntry key = new CellAbbrevEntry(row, col, abbreviation);
+        boolean found = false;
+        Iterator<CellAbbrevEntry> iterator = cellAbbrevEntries.iterator();
+        while (iterator.hasNext()) {
+            CellAbbrevEntry entry = iterator.next();
+            if (!key.equals(entry)) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                entry.setAbbreviation(abbreviation);
+                found = true;
+            }
+        }
+        if (!found) {
+            cellAbbrevEntries.add(key);
+        }
+    }
+
+    /**
+     * Removes every entry for the cell and tells whether there was any.
+     */
+    public boolean removeAbbreviation(Integer row, Integer col) {
+        CellAbbrevEntry key = new CellAbbrevEntry(row, col, null);
+        return cellAbbrevEntries.removeIf(key::equals);
+    }
+
     @Override
     public DynamicObject convertDynamicObject() {
         DynamicObject abbreviation = newDynamicObject();
-        // Each addNew appends a row, so rows follow the list order.
+        // Entries of one cell fold into a single row at the place of its first entry, taking the
+        // text of its last entry; each addNew appends a row, so rows follow that order.
+        Map<CellAbbrevEntry, String> texts = new LinkedHashMap<>();
+        for (CellAbbrevEntry entry : cellAbbrevEntries) {
+            texts.put(entry, entry.getAbbreviation());
+        }
         DynamicObjectCollection rows = abbreviation.getDynamicObjectCollection("entryentity");
-        for (CellAbbrevEntry entry : cellAbbrevEntries) {
+        for (Map.Entry<CellAbbrevEntry, String> cell : texts.entrySet()) {
             DynamicObject row = rows.addNew();
-            row.set("row", entry.getRow());
-            row.set("col", entry.getCol());
-            row.set("abbreviation", entry.getAbbreviation() == null ? null : new LocaleString(entry.getAbbreviation()));
+            row.set("row", cell.getKey().getRow());
+            row.set("col", cell.getKey().getCol());
+            row.set("abbreviation", cell.getValue() == null ? null : new LocaleString(cell.getValue()));
         }
         return abbreviation;
     }
@@ -78,6 +143,15 @@
         private Integer row;
         private Integer col;
         private String abbreviation;
+
+        public CellAbbrevEntry() {
+        }
+
+        public CellAbbrevEntry(Integer row, Integer col, String abbreviation) {
+            this.row = row;
+            this.col = col;
+            this.abbreviation = abbreviation;
+        }
 
         public Integer getRow() {
             return row;
